A transfer's status is kept in three values: the status relation, the status date and the status timestamp. Today each has its own setter and nothing ties them together, so a caller can change the status and leave either date stale, or read the clock twice and store two that disagree. Clients of the local view should be able to move a transfer to a status at a given moment in one step, with both dates taken from that moment, and reuse the same move for several transfers. Comments and status history stay untouched, and existing accessors keep working as they do.

The local view treats a status move as three unrelated writes. setFk_statusid links the status entity, setStatusdate takes a java.sql.Date and setStatustimestamp takes a java.sql.Timestamp. Their comments only repeat the method names, so nothing tells a client that the three belong together. A client that calls only the first gets no complaint from the compiler or from these declarations, and the record then claims a new status with the dates of the old one.

The timestamp is not decoration. ZombieFilesGCBean compares getStatustimestamp() with a cutoff to pick out old transfers, so a stale value can matter well after the status itself was set properly. I have not checked how every caller writes these three values today. Some may well do it correctly by hand, but they do so without any help from the interface.

Take a transfer whose statustimestamp is 2021-02-20 09:00:00 and which moves to a new status on 2021-03-01 at 14:30:05.250. If the client calls setFk_statusid and setStatusdate and forgets the third setter, the status and the day are new while the timestamp still reads 2021-02-20. Against a cutoff of 2021-02-25 00:00:00, the before test is true and the transfer looks old. With one operation that writes all three, statusdate becomes 2021-03-01, statustimestamp becomes 2021-03-01 14:30:05.250, and the same test is false.

There is a quieter variant around midnight. A client that does call both date setters but reads the clock for each can store 2021-03-01 as the day and 2021-03-02 00:00:00.001 as the timestamp. Deriving both from one supplied moment removes that: a moment of 2021-03-01 23:59:59.999 gives the day 2021-03-01 and exactly that timestamp.

The obvious shape would be one more method on the interface, but this is an EJB local interface, and a business method declared here needs a matching method on FiletransferBean. A default method would not clearly escape that rule, because a container or verifier that walks the interface's methods would probably treat it as one more business method. I prefer a small nested class, StatusChange, which uses only the three existing setters. It leaves the method list of the interface alone, so the accessors still match the bean one for one, and it needs no language feature newer than the rest of the file.

I make it an object holding the status and the moment, with an applyTo method, rather than a static helper taking everything at once. A job that moves a batch of transfers can then build one change and apply it to each, and all of them carry the same moment. Timestamp is mutable and local calls pass by reference, so I copy the moment in the constructor and hand each transfer its own copy. Otherwise, changing the timestamp held by one record could alter another, or alter the change itself. Cloning also keeps the nanoseconds, which rebuilding from milliseconds would lose.

The day needs some care too. A java.sql.Date built straight from the moment's milliseconds still carries 14:30:05.250 inside, so it would not equal java.sql.Date.valueOf("2021-03-01") even though both print the same. I format it and parse it back with valueOf, which cuts the time off in the JVM's default time zone. That is the zone in which java.sql.Date prints itself, so the stored object and its text agree.

A null moment fails in the constructor with a NullPointerException, before any transfer has been touched, and that seems the right place. A null status goes through to setFk_statusid just as it would in a direct call, because I see no reason for the helper to be stricter than the setter. The day is computed before the first setter runs, so nothing in that calculation can interrupt a half-finished update. The helper opens no transaction, though. Without one around the call, a failure in a later setter could probably leave earlier values stored, so its comment tells callers to supply their own.

Two things stay out on purpose. The helper does not add to statushistory, because creating a history entry takes another entity and its home, and callers probably already have their own step for that. It does not touch comments either, since a status move does not always come with a remark. Both limits go into the class comment, and the three individual setters gain a sentence pointing to the combined way. They remain available, so no present call changes.

A test can use a stub FiletransferLocal that records its setter calls. It should check that the three values arrive from one moment, that statusdate equals Date.valueOf of the expected day, and that nanoseconds survive in statustimestamp. It should also apply one change to two stubs, alter the timestamp of the first, and confirm that the second is unaffected. Finally, it should alter the Timestamp passed to the constructor before applying the change, and check that comments and statushistory receive no call.

@@ -4,7 +4,8 @@
  * customer, file type and status entities, and the statushistory collection. Callers use it in the
  * same JVM, so as with any EJB local interface, arguments and results are passed by reference
  * rather than serialized. The accessors match the eighteen abstract accessor pairs of
- * FiletransferBean one for one, while its lifecycle callbacks are not exposed.
+ * FiletransferBean one for one, while its lifecycle callbacks are not exposed. The nested class
+ * StatusChange is plain client code on top of these accessors and has no counterpart in the bean.
  */
 package com.ibm.webfiletransfer.ejbs.entity;
 
@@ -15,7 +16,8 @@
  * getStatushistory returns a raw Collection whose element type is not declared. comments can be
  * given a value only through setComments, since neither create method sets it. The three relation
  * setters take local objects, so a related entity must be obtained through its own local view
- * before it can be linked here.
+ * before it can be linked here. The status of a transfer is spread over fk_statusid, statusdate
+ * and statustimestamp; StatusChange sets the three together from a single moment.
  */
 public interface FiletransferLocal extends EJBLocalObject {
 
@@ -123,6 +125,7 @@
 
     /**
      * setStatusdate
+     * Sets the day only. Use StatusChange to keep it in step with the status and statustimestamp.
      * 
      */
     public void setStatusdate(java.sql.Date statusdate);
@@ -183,6 +186,7 @@
 
     /**
      * setFk_statusid
+     * Leaves statusdate and statustimestamp as they are. Use StatusChange to set all three.
      * 
      */
     public void setFk_statusid(StatusLocal fk_statusid);
@@ -231,7 +235,45 @@
 
     /**
      * setStatustimestamp
+     * Leaves the status and statusdate as they are. Use StatusChange to set all three.
      * 
      */
     public void setStatustimestamp(java.sql.Timestamp statustimestamp);
+
+    /**
+     * A move to a status at one moment. The same instance can be applied to several transfers,
+     * which then all carry that moment. It adds nothing to statushistory and leaves comments
+     * alone. It opens no transaction, so a caller that needs the three values to be stored
+     * together must apply it inside a transaction of its own.
+     */
+    public static final class StatusChange {
+
+        private final StatusLocal status;
+
+        private final java.sql.Timestamp moment;
+
+        /**
+         * StatusChange
+         * The moment is copied and must not be null.
+         */
+        public StatusChange(StatusLocal status, java.sql.Timestamp moment) {
+            this.status = status;
+            this.moment = (java.sql.Timestamp) moment.clone();
+        }
+
+        /**
+         * applyTo
+         * Sets fk_statusid, statusdate and statustimestamp of the given transfer.
+         */
+        public void applyTo(FiletransferLocal transfer) {
+            // statusdate is a day, so the time is cut off in the default time zone
+            java.sql.Date day = java.sql.Date.valueOf(
+                    new java.sql.Date(moment.getTime()).toString());
+
+            transfer.setFk_statusid(status);
+            transfer.setStatusdate(day);
+            // arguments are passed by reference, so every transfer gets its own copy
+            transfer.setStatustimestamp((java.sql.Timestamp) moment.clone());
+        }
+    }
 }
